Whether a row in the mediation list is open is remembered by the recycled row view, not by the item. A row the user has closed is titled "[-]" again after a refresh while its editor stays hidden. An item nobody opened can appear expanded after scrolling. The first click on the global config or request body row opens the editor but leaves "[+]". Each item should keep its own open or closed state for as long as the same object is in the list, start closed, and always show a matching marker. The request body row should also keep one name, "Mediation Request Body", in both states.

What I want to settle first is where the open or closed state lives today. The bind methods for the global config, the slots and the request body all ask the same question, whether `holder.editor` is null, and choose the title from the answer. That tells me whether this row view has ever inflated its editor. It does not tell me whether the item being drawn is open. The toggles ask a different question, `holder.editor.getVisibility()`, so binding and clicking work from two separate notions of "expanded".

Take a slot whose `slot_key` is `banner_1`. The first click inflates the editor and sets "[-] banner_1", and a second click sets the editor to `View.GONE` and the title to "[+] banner_1". If the list is then bound again, the present bind sees a non-null editor, writes "[-] banner_1" and refills the text, but never touches visibility. The row now claims to be open with nothing showing under it. With the state kept per item, the same rebind finds the slot absent from the open set, writes "[+] banner_1" and leaves the editor hidden.

The second case comes from view reuse. Suppose `banner_1` is open and its view is handed to `video_2`, which nobody has opened. The present lines find an editor, title the row "[-] video_2", and show that slot's JSON in an editor that is still visible. The reverse also happens: an open item drawn into a view without an editor comes back as "[+]". Under the new lines `video_2` is drawn closed, and `banner_1` is drawn open wherever it lands, inflating an editor during the bind if that view lacks one.

The third fault needs no recycling. On the first click, `toggleGlobalConfig` and `toggleRequestBody` go to their else branch, which calls `bindRequestConfig` and never sets the title. The editor opens under "[+] Global Config" or "[+] Mediation Request Body". `toggleSlot` does set its title in that branch, so the three copies of one idea have already drifted apart. The request body has drifted further still, because its bind writes "[-] Mediation Request Config" where its toggle writes "[-] Mediation Request Body".

A smaller repair would be to have each bind read the editor's visibility before choosing the marker. That cures the first example and nothing else, since visibility belongs to the view and would still travel to whichever item receives it. Storing a flag on `MediationHolder` fails for the same reason. The state has to be attached to the thing the user opened, so I keep it on the adapter, in a set of the beans that are open.

I could put the flag on the bean instead, but that pushes a display detail into a data class and reaches beyond the adapter. Keying by position is also tempting, yet a position stops meaning the same item as soon as the list contents shift. The bean is already what every bind and toggle receives, and all three kinds are passed as `RequestBodyBean` already, so it makes a natural key.

I make the set compare by identity, through `IdentityHashMap`. The beans are edited while they are open, and if one of them defines equality over its contents, typing in the editor could change its hash and lose it from an ordinary hash set. Identity also keeps two slots with equal contents independent. The price is that a caller who supplies fresh bean objects gets closed rows, which I think is right for new items. The set also holds on to replaced beans until the adapter itself goes, and for a short debug list I accept that.

With the state in one place, the three near copies can share the work. `bindRow` draws an item according to the set, `toggleRow` flips its membership and redraws, and `showExpanded` is the only code that writes a marker or changes visibility. Because the title and the visibility come from the same boolean in the same method, they cannot disagree again. What differs between the kinds is only a label, the modify action and the slot's touch listener, and those stay in their own methods.

One detail in `bindRow` needs care. When the view already has an editor but the item is closed, I still point `holder.request` at the new bean and refill the text, even though nobody sees it. The text watcher writes through `holder.request`, and on the global config row the modify action hands the editor to the dialog whether the editor is showing or not. If I skipped the refill for closed rows, text set later from that dialog could land in the bean the view showed before.

The order inside that refill matters too. `setText` fires `afterTextChanged`, which calls `holder.request.setBody(text)`, so `request` has to be assigned first. `fillEditor` does both in that order. `bindRequestConfig` keeps its own assignment ahead of adding the watcher and then ends by calling the same helper, so binding and toggling share one place that turns a bean's JSON into editor text. A `JSONException` there is still printed and leaves the previous text alone.

Toggling should not refill an existing editor. Today, closing and reopening a row only changes visibility, so half-typed text that is not yet valid JSON is still there on reopening. In `toggleRow` I therefore call `bindRequestConfig` only when `holder.editor` is null, which also keeps the listeners from being attached twice to the same editor. After any toggle an editor exists: an item being closed was drawn with one, and an item being opened gets one if it is missing.

The modify action keeps its present conditions. On the global config row it is attached at bind when there is an editor, and after a toggle, when there always is one. The slot row attaches its logging action, and the request body row clears whatever was there, only when an editor exists, as now. The difference is that I test for the editor after `bindRow`, since that call may just have inflated one. The slot's touch listener goes the other way: its null check has to run before `bindRow`, otherwise an open slot drawn into a fresh view would never receive it.

The slot label is still read with `optString` from the JSON object captured at bind, both when drawing and when toggling. I considered asking the bean for its JSON again on each click, but what `getJson` gives back after invalid text has been typed is something I would have to check, and the title does not need it. A missing `slot_key` still yields an empty label, so the row shows only the marker.

A test should bind several beans through a small number of reused views and check the marker and the editor's visibility together. It should cover a row opened, closed and rebound; an open item moved to a view with no editor; and an unopened item given a view whose editor was showing. It should also check that the first click gives "[-] Global Config" and "[-] Mediation Request Body". Last, I would rebind a view to a closed item, set text on its hidden editor, and confirm that the write reaches the current bean and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of mediation rows (slots, the global config, the request body), each a
- * title that expands into a JSON text editor. The editor sits in a ViewStub and is inflated on the
- * first title click by bindRequestConfig; after that, clicks only toggle its visibility and later
- * binds refill it from the row's bean. Edits push the raw text into the bean via setBody. For the
+ * title that expands into a JSON text editor. Which items are open is kept per bean in mExpanded,
+ * because row views are recycled. The editor sits in a ViewStub and is inflated by
+ * bindRequestConfig the first time a row has to show it; later binds refill it from the row's bean
+ * and show or hide it. Edits push the raw text into the bean via setBody. For the
  * global config, the modify button opens a key/value dialog seeded from DebugManager; OK merges
  * the pairs into the config JSON, shows it in the editor, saves it and refreshes the list.
  */
@@ -37,10 +38,13 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
 public class MediationAdapter extends SupperBaseAdapter {
 
     private static final String TAG = "MediationAdapter";
+
+    private static final String GLOBAL_CONFIG_LABEL = "Global Config";
+    private static final String REQUEST_BODY_LABEL = "Mediation Request Body";
+
+    /**
+     * Beans whose editor is open. Compared by identity, because a bean's contents change while it
+     * is being edited; a bean that is not in here is drawn collapsed.
+     */
+    private final Set<RequestBodyBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Y of the last ACTION_DOWN on an editor; it lives on the adapter, so all rows share it, and
@@ -99,27 +112,12 @@
         holder.titleView.setOnClickListener((view) -> {
             toggleGlobalConfig(holder, globalConfig, view);
         });
-        // A null editor means this holder's stub was never inflated, so the row is drawn
-        // collapsed; once inflated, the holder keeps its editor for every later bind, whatever
-        // item it shows.
-        if (holder.editor == null) {
-            holder.titleView.setText("[+] Global Config");
-        } else {
-            holder.titleView.setText("[-] Global Config");
+        bindRow(holder, globalConfig, GLOBAL_CONFIG_LABEL);
+        // The dialog writes its result into the editor, so modify needs a row that has one.
+        if (holder.editor != null) {
             holder.modifyView.setOnClickListener((viewA) -> {
                 modifyGlobalConfig(globalConfig, holder, viewA);
             });
-            // Points the holder at this bean so the editor's text watcher writes into the item now
-            // shown.
-            holder.request = globalConfig;
-            try {
-                // toString(4) pretty-prints with a four-space indent; on JSONException the editor
-                // keeps its previous text.
-                String value = globalConfig.getJson().toString(4);
-                holder.editor.setText(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -127,22 +125,11 @@
      * 切换 GlobalConfig 编辑器显示状态
      */
     private void toggleGlobalConfig(MediationHolder holder, GlobalConfigBean globalConfig, View view) {
-        if (holder.editor != null) {
-            if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText("[+] Global Config");
-            } else {
-                holder.titleView.setText("[-] Global Config");
-                holder.editor.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // First click on a collapsed row: inflates and fills the editor, then attaches the
-            // modify action, which needs the editor to exist.
-            bindRequestConfig(holder, globalConfig);
-            holder.modifyView.setOnClickListener((viewA) -> {
-                modifyGlobalConfig(globalConfig, holder, viewA);
-            });
-        }
+        toggleRow(holder, globalConfig, GLOBAL_CONFIG_LABEL);
+        // The toggle may just have inflated the editor, which the modify action needs.
+        holder.modifyView.setOnClickListener((viewA) -> {
+            modifyGlobalConfig(globalConfig, holder, viewA);
+        });
     }
 
     /**
@@ -164,24 +151,18 @@
         holder.titleView.setOnClickListener((view) -> {
             toggleSlot(holder, jsonObject, slotBean, view);
         });
+        // Checked before bindRow, which may inflate the editor.
         if (holder.editor == null) {
-            // optString returns an empty string when slot_key is missing, giving a title of just
-            // "[+] ".
-            holder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
-            // Set while the row is collapsed; by the time it fires the editor may have been
+            // Set while the row has no editor; by the time it fires the editor may have been
             // inflated, so onSlotTouch checks for it again.
             holder.titleView.setOnTouchListener((view, event) -> {
                 return onSlotTouch(holder, view, event);
             });
-        } else {
-            holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-            holder.request = slotBean;
-            try {
-                String value = jsonObject.toString(4);
-                holder.editor.setText(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        // optString returns an empty string when slot_key is missing, giving a title of just the
+        // marker.
+        bindRow(holder, slotBean, jsonObject.optString("slot_key"));
+        if (holder.editor != null) {
             holder.modifyView.setOnClickListener((view) -> {
                 onModifyClick(view);
             });
@@ -202,19 +183,7 @@
      * 切换单个 AdSlot 下的参数编辑器显示状态
      */
     private void toggleSlot(MediationHolder holder, JSONObject jsonObject, SlotBean slotBean, View view) {
-        if (holder.editor != null) {
-            if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
-            } else {
-                holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-                holder.editor.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Title switches to expanded before bindRequestConfig inflates and fills the editor.
-            holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-            bindRequestConfig(holder, slotBean);
-        }
+        toggleRow(holder, slotBean, jsonObject.optString("slot_key"));
     }
 
 
@@ -360,19 +329,10 @@
         holder.titleView.setOnClickListener((view) -> {
             toggleRequestBody(holder, requestBody, view);
         });
-        if (holder.editor == null) {
-            holder.titleView.setText("[+] Mediation Request Body");
-        } else {
-            holder.titleView.setText("[-] Mediation Request Config");
+        bindRow(holder, requestBody, REQUEST_BODY_LABEL);
+        if (holder.editor != null) {
             // The request body row clears any modify action left on a recycled holder.
             holder.modifyView.setOnClickListener(null);
-            holder.request = requestBody;
-            try {
-                String value = requestBody.getJson().toString(4);
-                holder.editor.setText(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -380,17 +340,49 @@
      * 显示/隐藏请求体
      */
     private void toggleRequestBody(MediationHolder holder, MediationRequestBean requestBody, View view) {
+        toggleRow(holder, requestBody, REQUEST_BODY_LABEL);
+    }
+
+    /**
+     * Draws a row open or closed as recorded for its bean, whatever the recycled holder showed
+     * before.
+     */
+    private void bindRow(MediationHolder holder, RequestBodyBean request, String label) {
+        boolean expanded = mExpanded.contains(request);
         if (holder.editor != null) {
-            if (holder.editor.getVisibility() == View.VISIBLE) {
-                holder.editor.setVisibility(View.GONE);
-                holder.titleView.setText("[+] Mediation Request Body");
-            } else {
-                holder.titleView.setText("[-] Mediation Request Body");
-                holder.editor.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindRequestConfig(holder, requestBody);
-
+            // Refilled even when it stays hidden: the text watcher and the modify dialog write
+            // through this editor, so it must already belong to the item now shown.
+            fillEditor(holder, request);
+        } else if (expanded) {
+            bindRequestConfig(holder, request);
+        }
+        showExpanded(holder, label, expanded);
+    }
+
+    /**
+     * Flips the recorded state of the bean and redraws its row. The holder has an editor
+     * afterwards in either state.
+     */
+    private void toggleRow(MediationHolder holder, RequestBodyBean request, String label) {
+        // remove returns true when the bean was open, in which case it is now closed.
+        boolean expanded = !mExpanded.remove(request);
+        if (expanded) {
+            mExpanded.add(request);
+            // An existing editor is not refilled, so text typed before closing is still there.
+            if (holder.editor == null) {
+                bindRequestConfig(holder, request);
+            }
+        }
+        showExpanded(holder, label, expanded);
+    }
+
+    /**
+     * The only place that sets the marker and the editor visibility, so the two always agree.
+     */
+    private static void showExpanded(MediationHolder holder, String label, boolean expanded) {
+        holder.titleView.setText((expanded ? "[-] " : "[+] ") + label);
+        if (holder.editor != null) {
+            holder.editor.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -424,7 +416,18 @@
             }
         });
 
+        fillEditor(holder, request);
+    }
+
+    /**
+     * Points the holder at the bean, then shows the bean's JSON in the existing editor.
+     */
+    private static void fillEditor(MediationHolder holder, RequestBodyBean request) {
+        // Set before setText, whose text watcher writes into holder.request.
+        holder.request = request;
         try {
+            // toString(4) pretty-prints with a four-space indent; on JSONException the editor
+            // keeps its previous text.
             String value = request.getJson().toString(4);
             holder.editor.setText(value);
         } catch (JSONException e) {
